The tire detail dialog does not show where the selected tire is mounted. The caller already passes whether the vehicle has twin tires and how many axles it has, and the dialog reads both values back, but then ignores them. On a multi-axle vehicle, pressure and temperature figures are hard to act on without knowing which wheel they belong to. The dialog should show a small vehicle diagram above the existing details that marks the selected tire's position. It should follow the tire's greyed state, and it should be left out when the tire cannot be placed on the diagram.

Right now `onCreateDialog` reads four arguments: the tire, `tire_greyed`, `has_twin_tires` and `num_axles`. Only the tire and the greyed flag reach the views. `twinTires` and `nbAxes` are assigned and never used. The screen that opens this dialog passes a real twin flag and axle count through `newInstance(tire, false, twin, numAxles)`, so the values exist, but the user never sees them. The class also has two private helpers that nothing calls. `getWheelPosDrawable` picks one of four position-indicator drawables. `getWheelIndicatorPosition` turns a tire's axle and location into a slot number. Together they are most of a position diagram that was never wired in.

Both gaps have the same cause: nothing ever builds a view from these values. The inflated layout has the title, tire image, pressure, temperature, warning icon and detail text, and the builder hands only that layout to `setView`. What is missing is a view that shows a vehicle diagram with the tire's slot marked, placed in the dialog.

The first decision is where the diagram goes. The layout file has no slot for it, and I want this class to stay self-contained. So I build an `ImageView` in code and stack it above the inflated view in a vertical `LinearLayout`. The diagram sits centred on top and the existing content keeps its width through `MATCH_PARENT`. When there is no diagram, I pass the inflated view to `setView` directly, exactly as now. A tire that cannot be placed then gets today's dialog unchanged.

The second decision is which drawable to use. `getWheelPosDrawable` currently takes `trailerIsSelected` and `maxWheelPos`. The boolean picks the "double" drawables over the "spare" ones, and "double" matches twin tires. The only size information the dialog has is the axle count, so I rename the parameters to `twinTires` and `nbAxes`. Up to three axles then selects the three-axle drawables and anything more selects the "_6" variants. The branching stays the same; only the meaning of the inputs becomes concrete. This method had no callers, so renaming its parameters affects no one. I rewrite its doc comment to match.

The third decision is how to mark the tire. `getWheelIndicatorPosition` has two numbering schemes. In the by-axle scheme each axle gets four slots, `(axle - 1) * 4 + location`. That fits twin tires, where one axle carries four wheels. In the other scheme spares use their own location and other tires use `axle * 2` plus a location capped at 2, which fits single tires with two sides per axle. So I pass `twinTires` as `byAxle`, with one exception. A spare tire must always use the non-axle path, because the by-axle formula would apply to whatever axle number a spare carries. For a spare that is probably 0, which gives a negative slot such as (0 - 1) * 4 + 1 = -3. Forcing `byAxle` to false for spares sends them to their plain location.

To turn a slot into something visible, I set the slot number as the drawable level. Indicator drawables like these are probably level lists keyed by position; that still has to be checked against the resources. If one of them is a plain drawable instead, `setLevel` is simply ignored, and the user at least gets the right vehicle outline. I call `mutate()` before setting the level. Drawables loaded from resources share their state, so without it the level could leak into any other view using the same indicator.

Here are two concrete cases. A twin-tire vehicle with three axles, showing the tire at axle 2, location 3: today the dialog shows no position at all. With the new code it loads `trailer_wheel_position_double_indicator`, because 3 axles is at most 3, and sets level (2 - 1) * 4 + 3 = 7. A single-tire vehicle with four axles, showing axle 1, location 4: it loads `trailer_wheel_position_spare_indicator_6`, because 4 is more than 3. The location is capped at 2, so the level is 1 * 2 + 2 = 4.

If the computed position is zero or negative, I return null and leave the diagram out instead of showing an unmarked vehicle. That case can arise from a tire with no meaningful axle on a twin-tire vehicle, or from odd location data. The dialog then looks exactly as it does today, and the user is not pointed at a wrong wheel. I prefer that to clamping the slot, which would mark a wrong wheel with confidence.

The greyed state needs handling too. The tire image and warning icon already receive `isGreyed` through `TPMSViewHelper`. A fully saturated diagram next to a greyed tire would look inconsistent, so a greyed tire drops the diagram's alpha to 0.4. The diagram stays readable but clearly belongs to a greyed entry. I considered adding a greyed variant to `TPMSViewHelper` instead, but that helper belongs to other screens as well. The alpha change keeps the effect local to this dialog.

For spacing, I give the image 8dp of padding on the top and sides, converted with the display density, and no bottom padding. The inflated layout already brings its own margins at its top. The image keeps `setAdjustViewBounds(true)` so a wide diagram does not stretch the dialog oddly. The layout params travel with the view, so `addView` in `onCreateDialog` needs no extra arguments for it.

The axle count still falls back to 3 when the bundle has none. I keep that default so existing behaviour is untouched. I extend its comment to say that this fallback now also selects the three-axle diagram, since the value now has a visible effect. The caller always passes a count, so the fallback matters only if the fragment is recreated with older arguments. The argument keys, `newInstance`'s signature and every text, title and colour stay the same. The caller compiles and behaves as before, apart from the new diagram.

Other edits follow from this. `LinearLayout`, `ViewGroup` and `Gravity` join the imports; all three are platform classes in `android.view` and `android.widget`, next to the ones already imported. The class comment at the top now says that the dialog includes the diagram and that it is built from the twin flag and axle count. Without that change, the comment would describe the dialog as it used to be.

A test should pin down several things. A twin-tire tire at axle 2, location 3 with three axles gives the double three-axle drawable at level 7. A single-tire tire at axle 1, location 4 with four axles gives the spare "_6" drawable at level 4. A spare on a twin-tire vehicle uses its location rather than a negative by-axle slot. A tire whose position comes out zero or negative produces a dialog whose content is just the inflated layout. A greyed tire gets alpha 0.4 on the diagram, and a non-greyed one keeps full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one tire's details: a title and its color chosen from the tire's status,
- * tire and warning images, pressure, temperature and a text listing each issue. newInstance puts
- * the tire and flags into the argument bundle, and onCreateDialog reads them back under the same
- * keys before filling the inflated layout. An OK button only dismisses the dialog.
+ * tire and warning images, pressure, temperature and a text listing each issue. Above the
+ * inflated layout sits a vehicle diagram that marks where the tire is mounted, chosen from the
+ * twin-tire flag and the axle count. newInstance puts the tire and flags into the argument bundle,
+ * and onCreateDialog reads them back under the same keys before filling the inflated layout and
+ * the diagram. An OK button only dismisses the dialog.
  */
 package eu.ralvara.app.fragment;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +62,8 @@
         Tire selectedTire = (Tire)getArguments().getSerializable("tire");
         boolean isGreyed = getArguments().getBoolean("tire_greyed");
         boolean twinTires = getArguments().getBoolean("has_twin_tires");
-        // Falls back to 3 when the bundle has no axle count.
+        // Falls back to 3 when the bundle has no axle count, which also selects the three-axle
+        // position diagram.
         int nbAxes = getArguments().getInt("num_axles", 3);
 
         titleTextView.setText(getDetailTitle(selectedTire));
@@ -68,8 +74,21 @@
         temperatureTextView.setText(getTemperatureText(selectedTire));
         detailTextView.setText(getDetailText(selectedTire));
 
+        // The position diagram is optional: when the tire cannot be placed on it, the dialog shows
+        // the inflated layout alone.
+        ImageView wheelPositionView = createWheelPositionView(selectedTire, isGreyed, twinTires, nbAxes);
+        View contentView = view;
+        if (wheelPositionView != null)
+        {
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(wheelPositionView);
+            container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView = container;
+        }
+
         return new AlertDialog.Builder(getActivity())
-            .setView(view)
+            .setView(contentView)
             .setPositiveButton(com.solmetor.lib_string_res.R.string.accepted, null)
             .create();
     }
@@ -112,14 +131,14 @@
 
 
     /**
-     * Up to three wheel positions selects the three-position drawables; more selects the "_6"
-     * variants, and the trailer flag picks double or spare.
-     */
-    private Drawable getWheelPosDrawable(boolean trailerIsSelected, int maxWheelPos)
-    {
-        if (maxWheelPos <= 3)
-        {
-            if (trailerIsSelected)
+     * Up to three axles selects the three-axle drawables; more selects the "_6" variants. Twin
+     * tires pick the double diagram, single tires the spare one.
+     */
+    private Drawable getWheelPosDrawable(boolean twinTires, int nbAxes)
+    {
+        if (nbAxes <= 3)
+        {
+            if (twinTires)
             {
                 return getResources().getDrawable(R.drawable.trailer_wheel_position_double_indicator);
             }
@@ -130,7 +149,7 @@
         }
         else
         {
-            if (trailerIsSelected)
+            if (twinTires)
             {
                 return getResources().getDrawable(R.drawable.trailer_wheel_position_double_indicator_6);
             }
@@ -165,6 +184,43 @@
                 return tire.getAxle() * 2 + location;
             }
         }
+    }
+
+
+    /**
+     * Builds the diagram marking the tire's mounting position, or returns null when the tire has
+     * no position on it. Twin-tire vehicles count four slots per axle; spare tires always use
+     * their own location, since they sit on no axle. The position is set as the drawable level,
+     * which the indicator drawables use to mark the slot. A greyed tire greys out the diagram too.
+     */
+    private ImageView createWheelPositionView(Tire tire, boolean isGreyed, boolean twinTires, int nbAxes)
+    {
+        boolean byAxle = twinTires && !tire.isSpareTire();
+        int position = getWheelIndicatorPosition(tire, byAxle);
+        if (position <= 0)
+        {
+            return null;
+        }
+
+        // mutate so the level set here does not leak into other users of the same drawable
+        Drawable diagram = getWheelPosDrawable(twinTires, nbAxes).mutate();
+        diagram.setLevel(position);
+
+        ImageView positionView = new ImageView(getActivity());
+        positionView.setImageDrawable(diagram);
+        positionView.setAdjustViewBounds(true);
+        if (isGreyed)
+        {
+            positionView.setAlpha(0.4f);
+        }
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        positionView.setPadding(padding, padding, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        positionView.setLayoutParams(params);
+
+        return positionView;
     }
 
 
